The viewer has separate steps for loading a page bitmap in the background, returning the zoom to 1x and fading the page in, but no way to replace a bitmap that is already on screen. Loading while the page is visible swaps the picture abruptly, and fading in from full opacity shows nothing.

We want one operation that hides the page, loads the new bitmap and shows it again, optionally returning to 1x zoom while hidden. A failed load must not leave the page blank, and the error must still reach the caller. The existing steps must behave as they do today.

The class already has the pieces of a page transition, but only as unrelated steps. loadInBackground runs viewer.decodeBitmap() on ViewerController.singleThreadDispatcher, animateScale sends a GestureAnimator to 1f around Offset.Zero, and fadeIn takes an Animatable to 1f over 200 millis. Nothing here lowers opacity, and nothing says in which order the steps belong when a page is already on screen.

The gap shows with a concrete value. Suppose the opacity is 1f because a page is visible, and a caller runs loadInBackground followed by fadeIn. The bitmap probably changes as soon as decoding finishes, at full opacity, and fadeIn then animates from 1f to 1f, which nobody can see. Running animateScale alongside does not help, because the zoom then moves in plain view while one picture turns into another.

I want a single suspend function, swapBitmap, that takes the viewer, the opacity and optionally the zoom animator. It fades out, loads, and fades in. With the same starting opacity of 1f, the page goes down to 0f over 200 millis, stays hidden while the bitmap is decoded, and comes back up to 1f over another 200 millis. The existing steps do the actual work, so there is no second copy of the dispatcher choice or of the 1x target.

The zoom reset belongs in the hidden middle part. If it ran during the final fade, the new page would appear at the old zoom and drift into place. If it ran after the load, the two waits would add up. So I start it next to the load inside a coroutineScope, which finishes only when both are done. The hidden period therefore lasts as long as the slower of the two, and the page is at rest when it reappears. The cost is that a very quick decode still waits for the zoom animation, which I accept in exchange for a steady first frame.

The reset gets its own launched child instead of being a plain call. The animator probably gives way when a new gesture arrives, and such an interruption would surface as a CancellationException. In a launched child that ends only the child, and the load carries on. Called inline, the same interruption would abandon the whole transition because somebody touched the screen. An ordinary exception from the child still fails the scope, as it should.

The zoom animator is nullable because not every replacement is a move to another page. When the same page is decoded again with different content, losing the user's position would be irritating. Passing null keeps the zoom and leaves the rest of the sequence unchanged. I leave the parameter without a default, so each caller has to decide which of the two it wants.

The fade-out needs some care with its duration. A tween runs for its full duration even when the start and the target are equal, so a fixed 200 millis would delay the first display of a page that is hidden anyway. I scale the duration by the current opacity: 1f gives 200 millis, 0.5f gives 100, and 0f gives 0. I still call animateTo in the last case instead of skipping it, because that call also takes the Animatable over from any fade that happens to be running. The value is coerced into 0f..1f first, so an unusual starting value cannot produce a negative or oversized duration.

Failure is the case that a hand-assembled sequence most easily gets wrong. If decoding throws after the fade-out, the opacity is 0f and the user is left with an empty area. I catch the failure, snap the opacity back to 1f and rethrow the same exception, so the caller still learns about it. I snap instead of fading, so the error is not held back by another 200 millis. Catching Throwable is deliberate, since running out of memory is a realistic way for a bitmap decode to fail. What becomes visible again is probably the previous bitmap, though that depends on decodeBitmap keeping it until the new one is ready, which still has to be checked.

Cancellation must not take that path. An Animatable allows one animation at a time, and a new one cancels the old. If a cancelled transition snapped the opacity to 1f, it could interrupt the fade of the transition that has just replaced it and make the page flash. So a CancellationException passes straight through and the opacity stays where it is. The next fade-out starts from that value, which the scaled duration handles well.

There is one limit that I would rather document than hide. While a transition is loading it is not animating the opacity, so a second one started on the same viewer does not stop the first. Both would go on, and the later load could finish when the page is already visible. The caller should cancel the running job before starting another, and the KDoc says so. Tracking jobs here would need state that survives a call, and callers create a fresh CropTask for each use, so the class is a poor place to keep it.

Existing callers should see no difference. StateAnimationTask launches fadeIn with a single animatable, and that signature, the 1f target and the 200 millis all stay. The number only moves into a constant so that both directions share it. animateScale and loadInBackground keep their bodies too; their comments just point to the combined operation, and the class comment mentions it.

Tests should pin down the order: opacity reaches 0f before decoding starts, and rises only after both the load and the zoom reset have finished. I would also cover a failing decode, which has to end at 1f with the original exception, and a cancellation during the load, which must leave the opacity alone. Two smaller cases complete the picture: a null animator leaves the zoom untouched, and a start from 0f reaches the load without spending 200 millis on an invisible fade. A test frame clock is needed, since the animations depend on one in the calling context.

@@ -13,9 +13,16 @@
 import app.annot.PathAppearance
 import app.pager.GestureAnimator
 import app.pager.ViewerController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Coroutine bodies for page layout, filter reset, viewer animations and background loading. */
+/**
+ * Coroutine bodies for page layout, filter reset, viewer animations and background loading.
+ *
+ * The viewer steps can run on their own or, through [swapBitmap], as one transition.
+ */
 internal class CropTask {
     /**
      * Lays out the pages of [session] and builds drawables for its annotations.
@@ -88,22 +95,75 @@
 
     /**
      * Animates [GestureAnimator] to the identity (1x zoom) state around [Offset.Zero].
+     * On a visible page the user sees the zoom move; [swapBitmap] runs this while it is hidden.
      */
     suspend fun animateScale(target: GestureAnimator) {
         target.animate(1f, Offset.Zero)
     }
 
     /**
-     * Animates [animatable] to 1f using a [tween] animation with a duration of 200 millis.
+     * Animates [animatable] to 1f using a [tween] animation with a duration of [FADE_MILLIS].
      */
     suspend fun fadeIn(animatable: Animatable<Float, AnimationVector1D>) {
-        animatable.animateTo(1f, tween(200))
+        animatable.animateTo(1f, tween(FADE_MILLIS))
+    }
+
+    /**
+     * Animates [animatable] to 0f using a [tween] animation of at most [FADE_MILLIS].
+     *
+     * The duration shrinks with the distance left, so a half visible page takes half the time
+     * and a page that is already hidden does not hold the caller up.
+     */
+    suspend fun fadeOut(animatable: Animatable<Float, AnimationVector1D>) {
+        val visible = animatable.value.coerceIn(0f, 1f)
+        animatable.animateTo(0f, tween((FADE_MILLIS * visible).toInt()))
     }
 
     /**
      * Runs the bitmap loading of [viewer] on [ViewerController.singleThreadDispatcher].
+     * Use [swapBitmap] to replace a bitmap that is already on screen.
      */
     suspend fun loadInBackground(viewer: ViewerController) {
         withContext(ViewerController.singleThreadDispatcher) { viewer.decodeBitmap() }
     }
+
+    /**
+     * Replaces the bitmap of [viewer] in one transition: fades the page out, loads the new
+     * bitmap while the page is hidden, then fades the page in.
+     *
+     * [alpha] is the opacity the page is drawn with. When [zoom] is given it returns to 1x while
+     * the page is hidden; `null` keeps the current zoom. If loading fails, the page is made
+     * visible again and the failure is rethrown.
+     *
+     * Cancel a running transition before starting another one on the same viewer.
+     */
+    suspend fun swapBitmap(
+        viewer: ViewerController,
+        alpha: Animatable<Float, AnimationVector1D>,
+        zoom: GestureAnimator?
+    ) {
+        fadeOut(alpha)
+        try {
+            // Waits for both, so the page is at rest when it reappears.
+            coroutineScope {
+                if (zoom != null) {
+                    // In its own child, so interrupting the zoom does not stop the loading.
+                    launch { animateScale(zoom) }
+                }
+                loadInBackground(viewer)
+            }
+        } catch (e: CancellationException) {
+            // A newer transition may already be animating alpha, so it is left alone here.
+            throw e
+        } catch (e: Throwable) {
+            alpha.snapTo(1f)
+            throw e
+        }
+        fadeIn(alpha)
+    }
+
+    private companion object {
+        /** Duration of a full fade between 0f and 1f, in milliseconds. */
+        const val FADE_MILLIS = 200
+    }
 }
